CompressionCodec can only compress or decompress a whole array. A caller whose payload sits behind a header, or inside a larger buffer, has to cut it out by hand and get the bounds right each time. Please let both compress and decompress also take an offset and a length after the array, so that only that section is processed. Leaving the length out should mean everything from the offset to the end. A section that does not fit in the array should fail with an IndexOutOfBoundsException giving the offset, length and array size. The existing single-argument calls must behave as they do now.

Both directions take a single ByteArray and give all of it to a task: compress builds DeflateTask(bytes) and decompress builds InflateTask(bytes). Nothing in either signature says where the payload begins or ends, so the codec treats every byte of the array as data. That suits a caller that owns an array holding the payload and nothing else. It is awkward when the payload follows a header or shares a buffer, because the caller must then make the slice and check its bounds before calling.

I want to add an overload of each method that takes an offset and a length and then calls the existing single-argument method with just that section. The header comment says that the two directions share a cache key, name and parameter types, and differ only in the task passed. If the overloads delegate, that remains true, and the reflective lookup is not written out a third and fourth time. The other route would be to teach DeflateTask and InflateTask about ranges. They live elsewhere, and that would spread a small convenience over several classes for the sake of saving one copy.

The slicing belongs in one private helper, so that both directions accept and reject the same sections. I prefer an explicit check to relying on copyOfRange alone, which reports different bad ranges with different exception types. The check rejects a negative offset, a negative length, and a length greater than bytes.size - offset. Writing it as a subtraction matters: with offset 1 and length Int.MAX_VALUE, the sum offset + length overflows to a negative number, whereas comparing the length with size minus offset still gives the right answer. The helper runs while the argument for the single-argument method is being evaluated, so a bad section fails before any task is built.

Take a 20-byte array whose first 4 bytes are a header. Today compress(bytes) hands all 20 bytes to DeflateTask, header included, and the method offers no way to say otherwise. With the overload, compress(bytes, 4) gets a default length of 16 and passes on the bytes from index 4 up to the end, while compress(bytes, 4, 10) passes on indexes 4 to 13. For decompress(bytes, 16, 8), only 4 bytes remain after the offset, so the call throws IndexOutOfBoundsException with the message "offset=16, length=8, size=20".

Two boundary cases need a decision. An offset equal to the array size, with the length left out, gives a length of 0, which is a valid empty section; the task then receives an empty array, just as it would if the caller passed one directly. An offset one past that gives a default length of -1 and is rejected. When the section covers the whole array, the helper returns the same array instead of a copy. Comparing the length with the size is enough there, because once the check has passed, a length equal to the size forces the offset to be 0.

Existing callers should notice nothing. RandomKeyCipher holds its codecs as CompressionCodec and calls compress and decompress with one argument, and those calls still resolve to the overrides, whose bodies I leave alone. I put the overloads on the class and not on Compressor or Decompressor, since new abstract members there would break any other implementation. The cost is that code holding only the interface type cannot use them. The header comment should mention the section variants as well, because it describes how each direction reaches the runner.

A test should pin down that compressing a section gives the same result as compressing a separately sliced copy of those bytes, and likewise for decompressing. It should cover the omitted length, an empty section at the very end, and the whole array. For rejection it should try a negative offset, a negative length, a section one byte too long, and the overflowing pair of 1 and Int.MAX_VALUE, expecting IndexOutOfBoundsException each time in both directions.

@@ -3,6 +3,9 @@
  * InflateTask and handing that task to a method looked up through MethodTable, returning the
  * Outcome that method produces. Both directions use the same cache key, name and parameter types,
  * so they reach the same runner and differ only in the task passed.
+ *
+ * Each direction also has an overload that processes one section of a larger array. It takes that
+ * section out and calls the single-argument method with it, so it reaches the same runner too.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -20,6 +23,18 @@
      * The mode argument is ignored, and this constructor delegates to the no-argument one.
      */
     constructor(mode: Int) : this()
+
+    /**
+     * Returns the [length] bytes of [bytes] that start at [offset], or [bytes] itself when the
+     * section covers all of it. Throws IndexOutOfBoundsException when the section does not fit.
+     */
+    private fun section(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        // Comparing with size - offset stays correct where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+        }
+        return if (length == bytes.size) bytes else bytes.copyOfRange(offset, offset + length)
+    }
 
     override fun compress(bytes: ByteArray): Outcome {
         val task = DeflateTask(bytes)
@@ -42,6 +57,14 @@
         }
     }
 
+    /**
+     * Compresses only the [length] bytes of [bytes] that start at [offset]. When the length is left
+     * out, the section runs to the end of the array. Throws IndexOutOfBoundsException when the
+     * section does not fit in the array.
+     */
+    fun compress(bytes: ByteArray, offset: Int, length: Int = bytes.size - offset): Outcome =
+        compress(section(bytes, offset, length))
+
     override fun decompress(bytes: ByteArray): Outcome {
         val task = InflateTask(bytes)
         try {
@@ -60,4 +83,12 @@
             throw e.cause ?: e
         }
     }
+
+    /**
+     * Decompresses only the [length] bytes of [bytes] that start at [offset]. When the length is
+     * left out, the section runs to the end of the array. Throws IndexOutOfBoundsException when the
+     * section does not fit in the array.
+     */
+    fun decompress(bytes: ByteArray, offset: Int, length: Int = bytes.size - offset): Outcome =
+        decompress(section(bytes, offset, length))
 }
